Building a payment item for the external finance pay request takes one `new` and then up to 31 separate setter calls. Until the last call, the object is half-filled and can be passed on that way. Nothing shows when a field, such as one of the payer or payee bank codes, has been forgotten.

I want a fluent `builder()` that creates a complete item in one expression. The existing no-argument construction and the setters must keep working. Unset fields stay null, and the draft and plan lists keep sharing the caller's list objects, as the setters do today.

Today the class is a plain mutable bean. It has 31 private fields: codes and names for the acceptance bill, the finance platform, and the payer and payee banks and accounts. It has four BigDecimal amounts and two lists, one of draft records and one of plan records. Each field has a void setter and a getter. There is no explicit constructor, so the only way to get a filled item is to call the implicit no-argument constructor and then call setters one by one. The class comment says outright that nothing checks, converts or defaults a value.

That works, but it is clumsy for this class in particular. A payment item is produced once, with most of its fields known at the same moment, and then handed on. The outer pay item BO keeps a list of these, and the pay-create ability service iterates over it. The code that fills that list probably writes long runs of setter calls. While those calls run, the object is half-built and already reachable. There is also no single place where a reader can see whether every payer and payee field was supplied. I want one expression that names each value it sets and returns a finished item.

The obvious alternative is a constructor taking every field, and this class is a bad fit for one. Twenty-five of its parameters would be Strings, and many sit side by side with closely related meanings: payerBankCode and payerBankName, recvBankAccount and recvBankAccountCode, payItemId and payItemNo. Swapping two of them would compile silently and send wrong bank data onward. Named builder methods tie every value to its field name at the call site, so that mistake cannot happen.

Another option is to make the setters return `this`. I reject it because it changes the setters' signatures. Callers compiled against the void setters would fail to link. Bean introspection only treats void methods as setters, so any framework that maps this bean through java.beans would stop seeing its properties. The setters therefore stay exactly as they are, and the fluent style goes into a separate static nested class.

Adding a private constructor that takes the builder has a side effect: Java stops supplying the implicit public no-argument constructor. I therefore declare that constructor explicitly, public and empty. Existing code that writes `new FscFinanceExternalFinancePayItemBO()` and then calls setters keeps compiling and behaving as before, and so do mapping and JSON libraries that need a no-argument constructor. Java serialization is unaffected. It never runs this class's constructors on read, the serialVersionUID stays the same, and the bean gains no instance fields, so the stream format does not change. The class comment that says the class "has no explicit constructor" becomes false, so I rewrite it. The file header also needs to mention the second way of filling an item.

The builder follows the usual shape for a bean like this. It is a public static nested class named after the bean with Builder appended. It holds one private field for each bean field, in the same declaration order. Each fluent method has the field's name, stores its argument and returns the builder. `build()` passes the builder to the private constructor. Because the builder is nested, that constructor can read the builder's private fields directly, so no getters are needed on the builder. The builder's own constructor is package-private, so the static `builder()` method on the bean is the entry point.

The builder does no more than the setters. There is no validation, no trimming and no default. A value that is never passed stays null, and passing null explicitly stores null. This matters because the whole contract of the class is to carry values untouched. A builder that quietly rejected a null payAmount, or filled isBuyExchange with a guessed value, would make the two ways of creating an item disagree. Any rules about required payment fields belong to the service that builds the request, not to this bean.

The lists need a deliberate choice. setDraftList and setPlanList keep the caller's reference, and their comments say so. If the builder copied the lists, an item built with the builder and one built with setters would behave differently when the caller later changes its list. I keep references in the builder as well and say so in both setter comments, so that readers of the list setters learn that a built item shares its lists in the same way. The existing hashCode warning about changing a shared draft list after the item sits in a hash collection applies unchanged to built items.

`build()` can be called more than once. Each call creates a new item, and all items built from the same builder share the same list objects, if any were set. This lets a builder serve as a template for several items that differ in one or two fields, as long as the caller knows the lists are shared. I document this on the builder class.

equals, hashCode and toString do not change. The builder is not a field of the bean, so it takes no part in comparison or hashing. An item built with the builder and one filled with the same values through setters are indistinguishable.

As an example, take builder().itemId("I1").payAmount(new BigDecimal("100.00")).build(). It gives an item whose getItemId() returns "I1" and whose getPayAmount() returns 100.00 at scale 2, with the other 29 fields null. That item equals a bean created with the no-argument constructor and given setItemId("I1") and setPayAmount(new BigDecimal("100.00")), and their hash codes match. builder().build() equals new FscFinanceExternalFinancePayItemBO(). Both run the same all-null hash walk, reaching 102 after the first field and 6061 after the second.

Scale handling also stays as it is. Building with payAmount(new BigDecimal("100")) and comparing against a bean given setPayAmount(new BigDecimal("100.00")) still yields unequal items, because BigDecimal.equals takes scale into account. I add a sentence to the setPayAmount comment saying the builder keeps the value and its scale exactly as the setter does, so nobody expects normalisation from it.

A test should set all 31 builder values to distinct non-null values and check that each getter returns exactly what was passed. That catches any field assigned to the wrong target in the private constructor, which is the one place a copy-paste slip would hide. It should check that builder().build() equals a new no-argument instance and has the same hashCode. It should check that getDraftList() and getPlanList() on a built item return the very list objects given to the builder. It should check that two build() calls return distinct but equal instances, and that the public no-argument constructor together with the setters still yields an equal item.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one payment item as a plain mutable bean: text codes and names for the payer
  * and payee banks and accounts, amounts as BigDecimal, and two nested lists of draft and plan
- * records. Callers fill it through the setters and read it through the getters. No method checks,
- * converts or defaults a value, so every field starts as null and stays null until it is set.
+ * records. Callers fill it through the setters, or in one expression through the builder returned
+ * by builder(), and read it through the getters. No method or builder step checks, converts or
+ * defaults a value, so every field starts as null and stays null until it is set.
  * equals, hashCode and toString each walk all fields in declaration order, and equals and hashCode
  * must keep covering the same fields, or equal objects could hash differently. Being Serializable,
  * it can go through Java object streams, but only if the list objects and their elements are
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Has no explicit constructor, so Java supplies a public no-argument one. A new instance has every
- * field null, including draftList and planList, so code that reads it should check for null before
- * iterating either list.
+ * Declares a public no-argument constructor, so it can still be created empty and filled through
+ * the setters, next to a private one used only by the builder. A new instance, like one built from
+ * a builder on which nothing was set, has every field null, including draftList and planList, so
+ * code that reads it should check for null before iterating either list.
  */
 public class FscFinanceExternalFinancePayItemBO implements Serializable{
 
@@ -91,6 +93,51 @@
     private BigDecimal quantityAmtLocal;
 
     /**
+     * Creates an item with every field null. Declared explicitly so that callers and frameworks that
+     * instantiate the bean and then use the setters keep working next to the builder constructor.
+     */
+    public FscFinanceExternalFinancePayItemBO() {
+    }
+
+    /**
+     * Used only by build(). Takes each builder field as is and does not copy the lists, so the built
+     * item holds the same list objects that were handed to the builder.
+     */
+    private FscFinanceExternalFinancePayItemBO(final FscFinanceExternalFinancePayItemBOBuilder builder) {
+        this.acceptBillOpenCode = builder.acceptBillOpenCode;
+        this.acceptBillOpenName = builder.acceptBillOpenName;
+        this.acceptBillTypeCode = builder.acceptBillTypeCode;
+        this.acceptBillTypeName = builder.acceptBillTypeName;
+        this.bankRemark = builder.bankRemark;
+        this.draftList = builder.draftList;
+        this.financePayMethod = builder.financePayMethod;
+        this.financePlatformCode = builder.financePlatformCode;
+        this.financePlatformName = builder.financePlatformName;
+        this.isBuyExchange = builder.isBuyExchange;
+        this.itemId = builder.itemId;
+        this.itemNo = builder.itemNo;
+        this.payAmount = builder.payAmount;
+        this.payAmountLocal = builder.payAmountLocal;
+        this.payerAccountCode = builder.payerAccountCode;
+        this.payerAccountName = builder.payerAccountName;
+        this.payerBankAccountNum = builder.payerBankAccountNum;
+        this.payerBankCode = builder.payerBankCode;
+        this.payerBankName = builder.payerBankName;
+        this.payerLinkBankCode = builder.payerLinkBankCode;
+        this.payItemId = builder.payItemId;
+        this.payItemNo = builder.payItemNo;
+        this.planList = builder.planList;
+        this.pledgeNo = builder.pledgeNo;
+        this.recvBankAccount = builder.recvBankAccount;
+        this.recvBankAccountCode = builder.recvBankAccountCode;
+        this.recvBankAccountName = builder.recvBankAccountName;
+        this.recvBankLinkCode = builder.recvBankLinkCode;
+        this.recvBankName = builder.recvBankName;
+        this.quantityAmt = builder.quantityAmt;
+        this.quantityAmtLocal = builder.quantityAmtLocal;
+    }
+
+    /**
      * Each getter below returns its field as stored, with no copy and no default, so it returns
      * null for any field not yet set.
      */
@@ -241,7 +288,8 @@
 
     /**
      * Each setter below overwrites its field with the argument, null included. None of them
-     * validates, trims or checks the format of codes, names or account numbers.
+     * validates, trims or checks the format of codes, names or account numbers. The builder method
+     * of the same name stores its argument in the same way.
      */
     public void setAcceptBillOpenCode(final String acceptBillOpenCode) {
         this.acceptBillOpenCode = acceptBillOpenCode;
@@ -265,7 +313,8 @@
 
     /**
      * Keeps the caller's list reference itself, so afterwards the caller and this bean share one
-     * list and a change made through either is seen by both. Passing null clears the field.
+     * list and a change made through either is seen by both. Passing null clears the field. The
+     * builder's draftList method keeps the reference the same way, so a built item shares it too.
      */
     public void setDraftList(final List<FscFinanceExternalPayDraftBO> draftList) {
         this.draftList = draftList;
@@ -302,6 +351,7 @@
     /**
      * Accepts any BigDecimal, including negative, zero or null. Because BigDecimal equality is
      * scale-sensitive, setting 10 here and 10.00 on another instance leaves the two beans unequal.
+     * The builder's payAmount method keeps the value and its scale in the same way.
      */
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
@@ -345,7 +395,7 @@
 
     /**
      * Shares the list the same way setDraftList does: the list passed in is kept by reference, not
-     * copied.
+     * copied. The builder's planList method and build() share it the same way.
      */
     public void setPlanList(final List<FscFinanceExternalPayPlanBO> planList) {
         this.planList = planList;
@@ -381,6 +431,214 @@
 
     public void setQuantityAmtLocal(final BigDecimal quantityAmtLocal) {
         this.quantityAmtLocal = quantityAmtLocal;
+    }
+
+    /**
+     * Starts a builder with every field null, for creating a complete item in one expression.
+     */
+    public static FscFinanceExternalFinancePayItemBOBuilder builder() {
+        return new FscFinanceExternalFinancePayItemBOBuilder();
+    }
+
+    /**
+     * Fluent builder for this item. Each method stores its argument, null included, and returns the
+     * builder; nothing is validated or defaulted. build() may be called more than once and returns a
+     * new item each time, but all items built from one builder share the same list objects.
+     */
+    public static class FscFinanceExternalFinancePayItemBOBuilder {
+        private String acceptBillOpenCode;
+        private String acceptBillOpenName;
+        private String acceptBillTypeCode;
+        private String acceptBillTypeName;
+        private String bankRemark;
+        private List<FscFinanceExternalPayDraftBO> draftList;
+        private String financePayMethod;
+        private String financePlatformCode;
+        private String financePlatformName;
+        private String isBuyExchange;
+        private String itemId;
+        private String itemNo;
+        private BigDecimal payAmount;
+        private BigDecimal payAmountLocal;
+        private String payerAccountCode;
+        private String payerAccountName;
+        private String payerBankAccountNum;
+        private String payerBankCode;
+        private String payerBankName;
+        private String payerLinkBankCode;
+        private String payItemId;
+        private String payItemNo;
+        private List<FscFinanceExternalPayPlanBO> planList;
+        private String pledgeNo;
+        private String recvBankAccount;
+        private String recvBankAccountCode;
+        private String recvBankAccountName;
+        private String recvBankLinkCode;
+        private String recvBankName;
+        private BigDecimal quantityAmt;
+        private BigDecimal quantityAmtLocal;
+
+        FscFinanceExternalFinancePayItemBOBuilder() {
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder acceptBillOpenCode(final String acceptBillOpenCode) {
+            this.acceptBillOpenCode = acceptBillOpenCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder acceptBillOpenName(final String acceptBillOpenName) {
+            this.acceptBillOpenName = acceptBillOpenName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder acceptBillTypeCode(final String acceptBillTypeCode) {
+            this.acceptBillTypeCode = acceptBillTypeCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder acceptBillTypeName(final String acceptBillTypeName) {
+            this.acceptBillTypeName = acceptBillTypeName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder bankRemark(final String bankRemark) {
+            this.bankRemark = bankRemark;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder draftList(final List<FscFinanceExternalPayDraftBO> draftList) {
+            this.draftList = draftList;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder financePayMethod(final String financePayMethod) {
+            this.financePayMethod = financePayMethod;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder financePlatformCode(final String financePlatformCode) {
+            this.financePlatformCode = financePlatformCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder financePlatformName(final String financePlatformName) {
+            this.financePlatformName = financePlatformName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder isBuyExchange(final String isBuyExchange) {
+            this.isBuyExchange = isBuyExchange;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder itemId(final String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder itemNo(final String itemNo) {
+            this.itemNo = itemNo;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payAmount(final BigDecimal payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payAmountLocal(final BigDecimal payAmountLocal) {
+            this.payAmountLocal = payAmountLocal;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payerAccountCode(final String payerAccountCode) {
+            this.payerAccountCode = payerAccountCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payerAccountName(final String payerAccountName) {
+            this.payerAccountName = payerAccountName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payerBankAccountNum(final String payerBankAccountNum) {
+            this.payerBankAccountNum = payerBankAccountNum;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payerBankCode(final String payerBankCode) {
+            this.payerBankCode = payerBankCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payerBankName(final String payerBankName) {
+            this.payerBankName = payerBankName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payerLinkBankCode(final String payerLinkBankCode) {
+            this.payerLinkBankCode = payerLinkBankCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payItemId(final String payItemId) {
+            this.payItemId = payItemId;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder payItemNo(final String payItemNo) {
+            this.payItemNo = payItemNo;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder planList(final List<FscFinanceExternalPayPlanBO> planList) {
+            this.planList = planList;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder pledgeNo(final String pledgeNo) {
+            this.pledgeNo = pledgeNo;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder recvBankAccount(final String recvBankAccount) {
+            this.recvBankAccount = recvBankAccount;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder recvBankAccountCode(final String recvBankAccountCode) {
+            this.recvBankAccountCode = recvBankAccountCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder recvBankAccountName(final String recvBankAccountName) {
+            this.recvBankAccountName = recvBankAccountName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder recvBankLinkCode(final String recvBankLinkCode) {
+            this.recvBankLinkCode = recvBankLinkCode;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder recvBankName(final String recvBankName) {
+            this.recvBankName = recvBankName;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder quantityAmt(final BigDecimal quantityAmt) {
+            this.quantityAmt = quantityAmt;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBOBuilder quantityAmtLocal(final BigDecimal quantityAmtLocal) {
+            this.quantityAmtLocal = quantityAmtLocal;
+            return this;
+        }
+
+        public FscFinanceExternalFinancePayItemBO build() {
+            return new FscFinanceExternalFinancePayItemBO(this);
+        }
     }
 
     /**
